The phone field assumes that the number box only ever holds national digits. When someone types or pastes a full number such as +44 7911 123456 while France is selected, the French code is put in front and an unusable value is reported. A number entered with its own country code should be reported with that code. Once it is valid and the user pastes it, leaves the box or opens the country picker, it should appear as country plus national digits. Unfinished numbers stay as typed. Stored numbers must also survive loading, including Italian leading zeros and codes without a country, such as +800.

The weakness sits in getValueForNationalPhoneNumber. Whenever a country is selected, it builds the string to parse as the option's value plus the text of the box, and it never asks whether the text already carries a country code. That is right for 612345678, but wrong for anything the user copied from a contact card or an email signature, because such numbers usually begin with a plus sign.

Take the text "+44 7911 123456" with the selected value "+33". The present lines build "+33+44 7911 123456". A second plus sign in the middle is not something the parser should accept, so I expect it to throw. The catch block then leaves the concatenated string in place, and that string is what gets reported. The user sees a number that looks correct, while the form receives one that nobody can dial.

The first requirement is therefore that a code in the text wins over the selected country. With the same input, the text itself goes to the parser and the reported value becomes "+447911123456", whatever the indicator shows at that moment. This holds from the first plus sign onwards, so the value is already right before the display catches up. If no country is selected, the same text used to be returned exactly as typed; it now comes out in E164 too, which is what the field promises elsewhere.

To recognise such text I look for the first character that is either a digit or a plus sign, and check that it is the plus. A plain startsWith would miss "(+44) 7911 123456" and a pasted leading space. I do not treat a leading 00 as international. The dialling prefix differs between countries, and the text alone does not say which rule applies, so guessing could turn a legitimate national entry into a foreign number.

Reporting the right value is only half of it, because an indicator showing +33 beside a British number is misleading. Once the number is valid, the field should select the country and keep only the national digits in the box. The timing matters here. Rewriting the box on every keystroke would move text under the user's fingers, and in countries with variable number lengths a prefix can be valid before the number is finished. So I split the text only at natural stopping points.

Those points are the paths that end in onFocusChange with hasFocus false, the opening of the country picker, and an insertion of more than one character at once. The last one covers a paste and also setPhoneNumber, which writes its whole text in one go. The watcher can see this in onTextChanged, where count is the number of inserted characters, and act on it in afterTextChanged once the value has been reported. Opening the picker needs its own call, because tapping the indicator probably leaves focus in the number box.

The split asks for isValidNumber and not merely for a successful parse. "+44 79" may or may not parse, but it is clearly unfinished, and leaving it untouched lets the user continue or correct it. The reported value does not depend on this check: it is the E164 form when the parser accepts the text, and the raw text otherwise. A choice made in the picker while such text remains changes the indicator but not the reported number, so the comment in onOptionSelected has to say that.

The country lookup suspends, so the split runs in uiScope like the work in setValue. The box can change while the lookup is pending, for example if the user types another digit or setValue writes a stored number. I therefore remember the text that was read and compare it before writing. If it differs, the result is dropped. The same comparison makes it harmless when two stopping points fire for the same text, since the second one no longer finds what it read.

Rewriting the box must not look like a user change, so the watcher is detached around setText, exactly as setValue does today. Nothing is lost by not reporting: "+44" joined with "7911123456" gives the same "+447911123456" that was already reported from the full text. After a paste the box probably still has focus and setText would leave the cursor at the start, so the split puts it at the end, and further typing continues where the user expects.

Sharing this display code with setValue exposes a related loss. setValue writes parsedPhoneNumber.nationalNumber.toString(), and nationalNumber is a numeric type that cannot hold a leading zero. A stored "+390669821234" is shown as 669821234 and then read back as "+39669821234", a different number. Splitting a pasted Italian number that way would corrupt it too. getNationalSignificantNumber restores the zero, so the box shows 0669821234 and the value reads back as "+390669821234". For "+33612345678" both approaches give 612345678.

The second loss in setValue concerns calling codes that belong to no single country, such as +800. The region lookup probably leads to no option for them, so selectedCountryIndicator becomes null while the box receives only the national digits. For "+80012345678" the reported value is then just "12345678". Now that the box understands a number with its own code, the simplest safe display is the whole E164 string, with the selected country left as it was. A typed number of this kind is likewise left whole, because there is no country to move its code to.

I considered stripping the typed code whenever it matches the selected country and otherwise leaving the logic alone. That would fix +33 typed next to France, but it would still garble every foreign number, which is the more likely reason for a user to type a code at all. I also considered rejecting the plus sign in the box. That would make a paste fail for no reason the user could understand.

Compatibility looks manageable. The profiling form creates this view from a context and configures it with apply, and no constructor or public signature changes. National input with a selected country still takes the prefix-and-parse route, with the same fallback and the same log message, only moved into a helper that both routes use. One thing still to check is whether the layout limits the length of the number box, because a tight limit could cut off a pasted international number.

Tests should fix the reported value first: with "+33" selected, "612345678" gives "+33612345678", "+44 7911 123456" gives "+447911123456", and an unparseable "+" comes back unchanged. Next come the display rules: a paste moves the indicator to +44 and leaves 7911123456, "+44 79" stays as typed after focus is lost, and text edited during the lookup is not overwritten. Finally, loading "+390669821234" and "+80012345678" through setValue and then calling getValue should return the same strings, with no call to the listener.

@@ -4,8 +4,10 @@
  * the listeners and launches a coroutine that picks a default country from the device locale.
  * setValue parses a stored number off the main thread and splits it into the country indicator and
  * the national digits. Each text edit or country change is passed to onValueChangedListener
- * through getValueForNationalPhoneNumber. The country list is built the first time the picker
- * opens, and pending coroutines are cancelled when the view leaves the window.
+ * through getValueForNationalPhoneNumber. A number entered with its own "+code" is reported with
+ * that code and, once it is valid, split between the country indicator and the number box. The
+ * country list is built the first time the picker opens, and pending coroutines are cancelled when
+ * the view leaves the window.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -82,7 +84,8 @@
     internal lateinit var textWatcher: TextWatcher
     /**
      * Currently chosen country; its value is the "+code" string. When it is null, the typed text
-     * is reported without a country prefix.
+     * is reported without a country prefix. It is not used while the typed text carries its own
+     * country code.
      */
     internal var selectedCountryIndicator: FormFieldOption? = null
 
@@ -241,7 +244,8 @@
 
     /**
      * Only String values are handled; any other value type or a null leaves the field as it is.
-     * The work runs in a coroutine, so the field updates after this method returns.
+     * The work runs in a coroutine, so the field updates after this method returns. A number whose
+     * calling code belongs to no country, such as +800, is shown whole in the number box.
      */
     override fun setValue(formFieldValue: FormFieldValue<*>?) {
         if (formFieldValue != null) {
@@ -259,23 +263,17 @@
                             null
                         }
                         if (parsedPhoneNumber != null) {
-                            val countryIndicator = parsedPhoneNumber.countryCode
-                            val regionCode = withContext(Dispatchers.IO) {
-                                // Maps the calling code back to one region, for example 33 to
-                                // "FR", so the indicator shows that country's label.
-                                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryIndicator)
+                            val country = findCountryForPhoneNumber(parsedPhoneNumber)
+                            if (country != null) {
+                                showPhoneNumber(country, parsedPhoneNumber)
+                            } else {
+                                // Without a country to select, the calling code has to stay in the
+                                // box, otherwise getValue would lose it.
+                                replacePhoneText(
+                                    PhoneNumberUtil.getInstance()
+                                        .format(parsedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                                )
                             }
-                            selectedCountryIndicator = createFormFieldOptionForCountry(regionCode)
-                            if (selectedCountryIndicator != null) {
-                                updateCountryIndicatorText()
-                            }
-
-                            val nationalNumber = parsedPhoneNumber.nationalNumber
-                            // The watcher is removed during setText so filling a stored value does
-                            // not report it back as a user change.
-                            phoneEditText.removeTextChangedListener(textWatcher)
-                            phoneEditText.setText(nationalNumber.toString())
-                            phoneEditText.addTextChangedListener(textWatcher)
                         }
                     }
                 }
@@ -301,7 +299,8 @@
 
     /**
      * Builds the reported value: an empty string for empty input, otherwise the national text
-     * prefixed with the selected code and formatted as E164 when the library can parse it.
+     * prefixed with the selected code and formatted as E164 when the library can parse it. Text
+     * that already carries a country code is formatted as it is, whatever country is selected.
      */
     private fun getValueForNationalPhoneNumber(nationalPhoneNumber: String?): FormFieldValue<*> {
         if (TextUtils.isEmpty(nationalPhoneNumber)) {
@@ -309,21 +308,106 @@
         }
 
         var phoneNumber = nationalPhoneNumber.orEmpty()
+        if (hasCountryCode(phoneNumber)) {
+            return FormFieldValueString(formatToE164(phoneNumber))
+        }
         selectedCountryIndicator?.run {
             // value is the "+code" string built in createFormFieldOptionForCountry, so "+33" +
             // "612345678" parses to E164 "+33612345678". With no country selected, the raw text
             // is returned as typed.
-            phoneNumber = value!! + nationalPhoneNumber
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val phoneNumberConverted = phoneUtil.parse(phoneNumber, defaultLocaleRegionCode)
-                phoneNumber = phoneUtil.format(phoneNumberConverted, PhoneNumberUtil.PhoneNumberFormat.E164)
-            } catch (e: Exception) {
-                // On failure the unformatted "+code" plus text string is kept and still returned.
-                Timber.e(e, "Impossible to parse phone number : %s", phoneNumber)
-            }
+            phoneNumber = formatToE164(value!! + nationalPhoneNumber)
         }
         return FormFieldValueString(phoneNumber)
+    }
+
+    /**
+     * Expects a number that starts with its country code. When the library cannot parse it, the
+     * given string is returned unformatted.
+     */
+    private fun formatToE164(phoneNumber: String): String {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val phoneNumberConverted = phoneUtil.parse(phoneNumber, defaultLocaleRegionCode)
+            phoneUtil.format(phoneNumberConverted, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: Exception) {
+            Timber.e(e, "Impossible to parse phone number : %s", phoneNumber)
+            phoneNumber
+        }
+    }
+
+    /**
+     * True when a "+" comes before the first digit, so "+44 7911" and "(+44) 7911" both count. A
+     * leading "00" does not, because the international dialling prefix differs between countries.
+     */
+    private fun hasCountryCode(phoneNumber: String): Boolean {
+        return phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Moves the country code of a number typed or pasted in international form to the country
+     * indicator and leaves the national digits in the box. Text without a country code, unfinished
+     * numbers and codes that belong to no country are left as typed.
+     */
+    private fun splitInternationalNumber() {
+        val typedText = phoneEditText.text.toString()
+        if (!hasCountryCode(typedText)) {
+            return
+        }
+        uiScope.launch {
+            val parsedPhoneNumber =
+                withContext(Dispatchers.IO) { parseValidPhoneNumber(typedText) } ?: return@launch
+            val country = findCountryForPhoneNumber(parsedPhoneNumber) ?: return@launch
+            // The text may have changed during the lookups; the result then no longer applies.
+            if (phoneEditText.text.toString() == typedText) {
+                // The value is the same before and after the split, so it is not reported again.
+                showPhoneNumber(country, parsedPhoneNumber)
+                phoneEditText.setSelection(phoneEditText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Returns null for text that cannot be parsed or is not a valid number yet. Nothing is logged,
+     * since formatToE164 already logs the same text when its value is reported.
+     */
+    private fun parseValidPhoneNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            phoneUtil.parse(phoneNumber, defaultLocaleRegionCode).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Maps the calling code back to one region, for example 33 to "FR", and returns the option of
+     * that country, or null when the code belongs to none.
+     */
+    private suspend fun findCountryForPhoneNumber(phoneNumber: Phonenumber.PhoneNumber): FormFieldOption? {
+        val regionCode = withContext(Dispatchers.IO) {
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumber.countryCode)
+        }
+        return createFormFieldOptionForCountry(regionCode)
+    }
+
+    /**
+     * Selects the country and fills the box with the national digits. The national significant
+     * number keeps the leading zeros that the numeric nationalNumber drops, as in Italy.
+     */
+    private fun showPhoneNumber(country: FormFieldOption, phoneNumber: Phonenumber.PhoneNumber) {
+        selectedCountryIndicator = country
+        updateCountryIndicatorText()
+        replacePhoneText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber))
+    }
+
+    /**
+     * The watcher is removed during setText so that text written by the field itself is not
+     * reported back as a user change.
+     */
+    private fun replacePhoneText(text: String) {
+        phoneEditText.removeTextChangedListener(textWatcher)
+        phoneEditText.setText(text)
+        phoneEditText.addTextChangedListener(textWatcher)
     }
 
     fun setLabel(label: String) {
@@ -342,10 +426,14 @@
     }
 
     /**
-     * The view argument is ignored; the listener always gets this field as the source.
+     * The view argument is ignored; the listener always gets this field as the source. Leaving the
+     * field also splits a number that was typed with its country code.
      */
     private fun onFocusChange(v: View, hasFocus: Boolean) {
         onValueChangedListener?.onFocusChanged(this, hasFocus)
+        if (!hasFocus) {
+            splitInternationalNumber()
+        }
     }
 
     private inner class TextFieldOnFocusChangeListener : View.OnFocusChangeListener {
@@ -363,6 +451,10 @@
         context?.let {
 
             if (it is FragmentActivity) {
+
+                // The number box can keep the focus while the picker is open, so a typed country
+                // code is moved to the indicator now, before another country is chosen.
+                splitInternationalNumber()
 
                 try {
                     // Open countries list picker dialog
@@ -453,7 +545,9 @@
             // null.
             val option = listOfNotNull(firstOrNull()).firstOrNull()
             // An option is accepted only if it is in the country list and differs from the current
-            // one. The number is then reported again so the listener sees it with the new prefix.
+            // one. The number is then reported again so the listener sees it with the new prefix,
+            // unless the box still holds an unfinished number with its own country code, which
+            // takes precedence over the selection.
             if (countryList?.contains(option) == true && selectedCountryIndicator != option) {
                 selectedCountryIndicator = option
                 updateCountryIndicatorText()
@@ -464,7 +558,8 @@
 
     /**
      * Unlike setValue, the text watcher stays attached, so this write is reported to
-     * onValueChangedListener.
+     * onValueChangedListener. A valid number given with its country code is then split like a
+     * pasted one.
      */
     fun setPhoneNumber(nationalPhoneNumber: String) {
         phoneEditText.setText(nationalPhoneNumber)
@@ -515,12 +610,19 @@
     }
 
     /**
-     * Reports the full text after every edit; the other two callbacks are left empty.
+     * Reports the full text after every edit. When several characters arrive at once, as with a
+     * paste, a number that carries its country code is also split without waiting for the user to
+     * leave the field.
      */
     private inner class EditTextTextWatcher : TextWatcher {
+
+        private var severalCharactersInserted = false
 
         override fun afterTextChanged(s: Editable) {
             onValueChanged(s.toString())
+            if (severalCharactersInserted) {
+                splitInternationalNumber()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -528,7 +630,9 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // NOT USED
+            // Typing inserts one character at a time, and splitting then would rewrite the box
+            // under the user's fingers.
+            severalCharactersInserted = count > 1
         }
 
     }
